Several waits in the address-book tests accept state left over from an earlier step. The region picker's levels are waited on by item count alone, so a city level still holding an earlier province's cities passes if the count happens to match. The toast checks read whatever toast was shown last, and the refused-delete test only waits for any toast to exist. Each wait should hold out for the state that the step under test produces: exactly the regions under the picked parent, by name, and a toast that appeared after the action.

The picker helpers work like this today: `level(id, count)` polls until the popup exists, the list with that id has an adapter, and the adapter's count equals the number passed in. Callers pass `regions(parentId)`, the number of server rows in the regions table with that parent id. The wait proves only that the level holds as many items as the parent has children. It does not prove they are the parent's children.

The reopened-picker test shows why that matters. Its own comment says the city level still holds the first province's cities until a new province is picked. After reopening, it picks 广东省 and then calls `level(R.id.list_popuwindow2, regions("44"))`. If 浙江省 and 广东省 had the same number of cities on the server, say eleven each, that wait would pass at once on the stale 浙江 cities. `pick` would then look for 深圳市 in the wrong list and throw its AssertionError with that name. Whether it fails depends on the seed data. The test means to check "cities of the picked province", and a count cannot say that.

The same weakness sits in the check that the stale cities are still there. `assertEquals(regions("33"), level(R.id.list_popuwindow2, regions("33")).getAdapter().getCount())` waits until the count equals `regions("33")` and then asserts that the count equals `regions("33")`. That only holds if the wait succeeded. It says nothing about which province's cities are listed.

My fix is to make `level` wait by content. It will take the parent id instead of a count and compare the names in the adapter with the names the server holds under that parent. Both sides are sorted, so the popup's display order does not matter. Duplicates still count because I compare lists, not sets.

The adapter side already has a reliable accessor: `pick` casts items to `Address` and calls `getName()`, so a small `shown(list)` helper can collect those names. On the server side, the regions are `JSONObject`s from `TestSupport.server.where`. I read their "name" key with `optString`. The key name is probably what the server stores, since the picker shows region names that match the picks. If it were different, `optString` would return empty strings and the wait would time out rather than pass wrongly.

I use `optString` instead of `getString` because `getString` throws a checked `JSONException`. That would force throws onto regionNames and onto level, which calls it.

The current `regions` helper returns a count, and its only uses are as arguments to `level` and the tautological assertion. I replace it with `regionNames(parentId)`, which returns the sorted names. Its comment keeps the note that "0" is the parent of the top level.

I considered keeping `level`'s signature and adding the name check beside the count. But every caller would then have to pass both values for the same parent, and the count is implied by the names anyway. Passing the parent id directly also reads better in the tests: `level(R.id.list_popuwindow3, "4403")` says which parent that level belongs to.

The stale-city assertion becomes `assertEquals(regionNames("33"), shown(level(R.id.list_popuwindow2, "33")))`. It now checks that the city level lists exactly 浙江's cities after reopening, which is what its comment claims. Through the new `level`, the later pick into cities only proceeds once 广东's cities have replaced them.

The toasts have the same kind of problem. In the refused-delete test, the wait is `ShadowToast.getTextOfLatestToast() != null`. Any toast shown earlier in the test, for instance while the book screen loaded, would satisfy it immediately. The assertion on "删除失败" would then compare against the old text and fail before the server's refusal arrives.

The swipe-delete test waits for the adapter to empty and then reads the latest toast. Nothing ties that toast to the delete, so an update to the list that lands before the toast would leave it reading an earlier toast or none. The add test has a milder version of the same ordering after `add::isFinishing`.

The fix there is to record `ShadowToast.shownToastCount()` just before the click that should produce the toast. A helper, `toastSince(shown)`, waits until the count exceeds that number and then returns the latest text. I apply it at all four toast checks: delete success, delete refusal, add success and the incomplete-form refusal.

For the incomplete form the refusal is synchronous, so the wait passes at once. Even so, it now proves the toast came from that click and not from anything before it. The other waits stay as they are: the wait for the list to empty and the wait for the add screen to finish are still needed in addition to the toast.

Take the refused delete as an example. Suppose a toast "加载中" had been shown while the list loaded. Today the wait passes instantly and `assertEquals("删除失败", "加载中")` fails. With the new lines, `shownToastCount()` is already past that toast when recorded, so the wait holds until the refusal's toast is shown and the assertion sees "删除失败".

For the picker, with equal city counts the current `level` returns the 浙江 list and `pick(…, "深圳市")` throws. The new `level` keeps polling until the adapter's sorted names equal `regionNames("44")`, and 深圳市 is found.

Besides these, the imports gain `ArrayList` and `Collections`. The file header's description of the picker helpers changes, since it names `regions` and speaks of walking by region counts. No check is dropped or loosened. Every assertion either stays or compares more precisely. The `Address` cast and `getName()` are used exactly as `pick` already uses them.

@@ -3,7 +3,9 @@
  * the logged-in user's addresses on the server, which are what the rows are checked against.
  * Swipe-delete is driven with raw touch events, and a server refusal is staged by clearing its
  * table. Adding an address goes through a three-level region popup whose levels fill one after
- * another; level, pick and regions walk it by name and by the server's region counts.
+ * another and can still hold an earlier pick's regions; level, pick and regionNames walk it by the
+ * names the server holds under each parent. A toast is read only once a new one has been shown
+ * since the action that should raise it.
  */
 package com.lanvalix.community.deals;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -99,6 +103,13 @@
 		TestSupport.waitFor(() -> true);
 	}
 
+	private static String toastSince(int shown) {
+		// A toast left from an earlier step must not pass for the answer to this one, so the wait
+		// is for the number of shown toasts to grow past the one taken before the action.
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void addressBookFromTheMinePageListsAndSwipeDeletes() throws Exception {
 		ActUserManagerAddress book = fromMinePage().get();
@@ -114,9 +125,10 @@
 		View front = list.getChildAt(0).findViewById(R.id.back_fronrt);
 		// A negative translation means the front layer slid left, uncovering the delete button.
 		TestSupport.waitFor(() -> front.getTranslationX() < 0);
+		int toasts = ShadowToast.shownToastCount();
 		list.getChildAt(0).findViewById(R.id.btn_myorder_page_all_item_detele).performClick();
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("删除成功", toastSince(toasts));
 		assertTrue(mine().isEmpty());
 	}
 
@@ -127,10 +139,11 @@
 		// Emptying the table makes the server refuse the delete while the list still holds the
 		// row.
 		TestSupport.server.table("addresses").clear();
+		// Toasts from loading the list are counted, so only the refusal's toast is read.
+		int toasts = ShadowToast.shownToastCount();
 		// The button is clicked on a fresh row view, with no swipe first.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_myorder_page_all_item_detele).performClick();
-		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("删除失败", toastSince(toasts));
 		assertEquals(1, list.getAdapter().getCount());
 	}
 
@@ -138,11 +151,24 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	private static ListView level(int id, int count) {
-		// Each level's list fills only after the pick above it, so the wait needs the exact count
-		// for that level.
+	private static List<String> shown(ListView list) {
+		// The names a level lists, sorted so that they compare with the server's whatever the
+		// popup's order.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((Address) list.getAdapter().getItem(i)).getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	private static ListView level(int id, String parentId) {
+		// Each level's list fills only after the pick above it, and until then it can still hold
+		// the children of an earlier pick. A count alone would accept another parent's regions of
+		// the same number, so the wait is for exactly the children of parentId, by name.
+		List<String> expected = regionNames(parentId);
 		TestSupport.waitFor(() -> popup() != null && ((ListView) popup().getContentView().findViewById(id)).getAdapter() != null
-				&& ((ListView) popup().getContentView().findViewById(id)).getAdapter().getCount() == count);
+				&& shown((ListView) popup().getContentView().findViewById(id)).equals(expected));
 		return (ListView) popup().getContentView().findViewById(id);
 	}
 
@@ -157,9 +183,14 @@
 		throw new AssertionError(name);
 	}
 
-	private static int regions(String parentId) {
-		// Counts the regions under a parent id; 0 is the parent of the top level.
-		return TestSupport.server.where("regions", "parentId", parentId).size();
+	private static List<String> regionNames(String parentId) {
+		// The sorted names of the regions under a parent id; 0 is the parent of the top level.
+		List<String> names = new ArrayList<>();
+		for (JSONObject region : TestSupport.server.where("regions", "parentId", parentId)) {
+			names.add(region.optString("name"));
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	private static void fill(ActAddAddressNew add, String name, String phone, String detail, String zip) {
@@ -178,11 +209,11 @@
 		ActAddAddressNew add = TestSupport.follow(book, ActAddAddressNew.class);
 
 		add.findViewById(R.id.chooice_address_provice_city).performClick();
-		pick(level(R.id.list_popuwindow1, regions("0")), "广东省");
+		pick(level(R.id.list_popuwindow1, "0"), "广东省");
 		// Each level must hold exactly the children of the id picked above it; the chosen
 		// district's id is checked after saving.
-		pick(level(R.id.list_popuwindow2, regions("44")), "深圳市");
-		pick(level(R.id.list_popuwindow3, regions("4403")), "福田区");
+		pick(level(R.id.list_popuwindow2, "44"), "深圳市");
+		pick(level(R.id.list_popuwindow3, "4403"), "福田区");
 		// The finish button closes the popup and writes the three names joined by hyphens.
 		popup().getContentView().findViewById(R.id.tv_add_delivery_finish).performClick();
 		assertFalse(popup().isShowing());
@@ -192,9 +223,10 @@
 		fill(add, "李雷", "13900000000", "福华路1号", "518048");
 		// Ticking the check box makes the new address the default, stored as isDefault 1.
 		add.findViewById(R.id.et_add_address_check).performClick();
+		int toasts = ShadowToast.shownToastCount();
 		add.findViewById(R.id.btn_title_right).performClick();
 		TestSupport.waitFor(add::isFinishing);
-		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("添加成功", toastSince(toasts));
 
 		JSONObject stored = TestSupport.server.findBy("addresses", "name", "李雷");
 		assertEquals("440302", stored.getString("districtId"));
@@ -214,26 +246,29 @@
 		ActAddAddressNew add = Robolectric.buildActivity(ActAddAddressNew.class).setup().get();
 		View button = add.findViewById(R.id.chooice_address_provice_city);
 		button.performClick();
-		pick(level(R.id.list_popuwindow1, regions("0")), "浙江省");
+		pick(level(R.id.list_popuwindow1, "0"), "浙江省");
 		// Waits for the city level, so the first province's cities are shown before the picker is
 		// closed.
-		level(R.id.list_popuwindow2, regions("33"));
+		level(R.id.list_popuwindow2, "33");
 		// Changing one's mind: the picker is closed and opened again to choose another province.
 		popup().dismiss();
 		button.performClick();
 		TestSupport.waitFor(() -> popup().isShowing());
-		ListView provinces = level(R.id.list_popuwindow1, regions("0"));
-		// The city level still holds the first province's cities until a new province is picked.
-		assertEquals(regions("33"), level(R.id.list_popuwindow2, regions("33")).getAdapter().getCount());
+		ListView provinces = level(R.id.list_popuwindow1, "0");
+		// The city level still holds the first province's cities, by name, until a new province
+		// is picked.
+		assertEquals(regionNames("33"), shown(level(R.id.list_popuwindow2, "33")));
 		pick(provinces, "广东省");
+		// The city level is used only once it lists the second province's cities, not the first's.
 		// No district is picked, so the form is incomplete.
-		pick(level(R.id.list_popuwindow2, regions("44")), "深圳市");
+		pick(level(R.id.list_popuwindow2, "44"), "深圳市");
 
 		// No district yet: the form is refused before any request.
 		fill(add, "李雷", "13900000000", "福华路1号", "518048");
 		int before = TestSupport.server.table("addresses").size();
+		int toasts = ShadowToast.shownToastCount();
 		add.findViewById(R.id.btn_title_right).performClick();
-		assertEquals("请把收货信息填写完整", ShadowToast.getTextOfLatestToast());
+		assertEquals("请把收货信息填写完整", toastSince(toasts));
 		// The refusal happens in the app: the server's table is unchanged and the screen stays
 		// open.
 		assertEquals(before, TestSupport.server.table("addresses").size());
